The helper that counts how many trailing bytes of a chunk belong to an unfinished character gets it wrong. It counts every trailing byte with the high bit set, even when the last multi-byte character is already complete, and it never looks at the first byte. Only the bytes of a genuinely incomplete UTF-8 character at the end should be counted, so callers stop holding back text that is already whole.

Today `inValidCharInRearFail` walks backwards from the end of the array while bytes are negative and counts them. It stops at index 1 because the loop condition is `i > 0`. Take a chunk ending in a complete three-byte character such as E4 B8 AD. The loop counts AD and B8, then stops before E4 and returns 2. Those two bytes are reported as broken even though the character is whole. For "ab" followed by that character it returns 3, although nothing is pending. A one-byte array holding only E4 returns 0, because index 0 is never examined. The root cause is that "negative" is treated as "incomplete". Negative bytes are just multi-byte UTF-8 bytes, complete or not.

A simpler patch that only changes `i > 0` to `i >= 0` would fix the index-0 gap. It would still cut off complete characters, and for an all-CJK chunk it would cut off the whole array. I will use UTF-8's own structure instead. Step back over at most three continuation bytes (pattern 10xxxxxx, checked with `& 0xC0 == 0x80`). Then read the lead byte to learn the intended length: 0xC0 and up means 2, 0xE0 means 3, 0xF0 means 4, anything lower means 1. If the bytes present, lead plus continuations, are fewer than that length, their count is the answer. Otherwise the result is 0.

Edge cases: an empty array gives 0. An array made only of continuation bytes (at most three) returns their count, since its lead byte is probably in an earlier piece. An ASCII byte followed by stray continuation bytes is malformed, and now returns 0 instead of holding those bytes back forever. If three continuation bytes are preceded by yet another continuation byte, the lead check falls to length 1 and also returns 0. The javadoc summary must change, because it describes counting all trailing negative bytes. The inline comment about that run also has to go.

Tests should pin down these cases. E4 B8 AD gives 0 (was 2). 61 E4 B8 gives 2 (unchanged). A lone E4 gives 1 (was 0). 61 62 E4 B8 AD gives 0 (was 3). A four-byte character missing its last byte gives 3.

@@ -36,24 +36,31 @@
 	}
 
 	/**
-	 * 统计byte[]末尾连续的负值字节(不完整字符)个数
+	 * 统计byte[]末尾未写完整的UTF-8字符所占的字节数, 完整的多字节字符不计入
 	 * 
 	 * @param tempArray
 	 * @return 末尾无效字节数
 	 */
 	public static int inValidCharInRearFail(byte[] tempArray) {
 		int inValidByteNum = 0;
-		for (int i = tempArray.length - 1; i > 0; i--) {
-			byte tempChar = tempArray[i];
-			// The bytes of multi-byte UTF-8 characters have the high bit set, so they are negative
-			// in Java. This loop counts the run of such bytes at the end of the array.
-			if (tempChar < 0) {
-				inValidByteNum++;
-			} else {
-				break;
-			}
+		int i = tempArray.length - 1;
+		// Continuation bytes of a UTF-8 character look like 10xxxxxx; a character has at most
+		// three of them after its lead byte.
+		while (i >= 0 && inValidByteNum < 3 && (tempArray[i] & 0xC0) == 0x80) {
+			inValidByteNum++;
+			i--;
 		}
-		return inValidByteNum;
+		if (i < 0) {
+			return inValidByteNum;
+		}
+		// The lead byte tells how long the character should be; only a character that is still
+		// short of that length counts as incomplete.
+		int leadByte = tempArray[i] & 0xFF;
+		int charLength = leadByte >= 0xF0 ? 4 : leadByte >= 0xE0 ? 3 : leadByte >= 0xC0 ? 2 : 1;
+		if (inValidByteNum + 1 < charLength) {
+			return inValidByteNum + 1;
+		}
+		return 0;
 	}
 
 	/**
